Every existence or version check on the asset database opens the file twice. One open sees whether it exists, and a second reads its stored version. The same open-check-close sequence is written out separately in the instance check and in the static network check. The data-directory path format is spelled out twice, and the two asset-copy methods carry identical byte-transfer loops. Please consolidate this so each check opens the file once and each piece of logic lives in one place. The results of createDataBase, checkNetDataBase and the copies must stay exactly as they are today.

The helper has one job: make sure a copy of a bundled SQLite database sits in the app's data directory, and replace it when its stored version falls behind DB_VERSION. Around that job the same few operations are written out more than once. I want to collapse them without changing what any caller gets back.

The first and most visible repetition is the version check. createDataBase calls checkDataBase, which opens the file read-only, closes it and reports whether the open worked. If it did, createDataBase opens the same file read-only a second time, reads getVersion and closes it again. checkNetDataBase does the same dance inline. It opens in a try, logs "Error while checking db" on SQLException, closes, then opens a second time outside any try just to read the version. So there are two copies of the existence test, two copies of the version read, and every check opens the file twice.

The second open in checkNetDataBase also sits outside the try. If the file became unreadable between the two opens, the exception would escape instead of being logged. That is a narrow window, but it comes purely from the duplication. With a single open, the existence test and the version read come from the same handle and the same try.

I fold both into one private static method, readDatabaseVersion(path, tag). It opens the file read-only and, on SQLException, logs the same "Error while checking db" text under the given tag and returns null. Otherwise it returns getVersion, closing the handle in a finally. It has to be static because checkNetDataBase is static. The tag parameter keeps each caller's log tag as it is today. createDataBase passes getClass().toString(), as checkDataBase did, and checkNetDataBase passes _context.getClass().toString().

I return an Integer and use null for "could not open" rather than reserving an int such as -1. PRAGMA user_version is a signed 32-bit value, so a negative version is technically storable. A sentinel would quietly turn such a file into "missing". null cannot collide with any stored version. Both callers then unbox only after the null check, in the same comparisons they use now.

With that method in place, createDataBase computes dbVersion first and derives dbExist from it being non-null. The rest of its shape stays: the upgrade condition is still (DB_VERSION > dbVersion) & DB_NAME.contains("statuses_"), and the !dbExist branch still creates the empty file and copies the zip. One thing needs care. Today onUpgrade receives the local database variable, the read-only handle that was just closed. Once that local is gone, the bare name database would resolve to the public field, which is a different thing. onUpgrade never reads its db argument; it deletes the file by DB_NAME and calls createDataBase again. So I pass null explicitly and rewrite the comment to say why, instead of keeping a comment that talks about a closed handle that no longer exists.

checkDataBase, the private existence test, has no other user once createDataBase goes through the new method. Keeping it would mean keeping a second existence test beside the new one, so it goes, and its javadoc idea about not re-copying on every start moves into the new method's description. It is private, so nothing outside the class can depend on it.

checkNetDataBase becomes a short sequence. It sets DB_PATH and DB_NAME as before, reads the version once, returns false when it is null, and otherwise returns the negation of DB_NAME.equals("statuses") & (DB_VERSION > storedVersion). I keep the non-short-circuit & exactly as the original has it; both operands are side-effect free, so it makes no difference, but it is not my business here. The existing comment about the false cases stays accurate and stays above the early return.

To check the logic with values: take checkNetDataBase(ctx, "statuses") where the stored file has user_version 2. Today the first open succeeds and boolReturn is true. The second open reads 2, and since the name equals "statuses" and 3 > 2, boolReturn becomes false. Under the new lines, one open reads 2, storedVersion is not null, and the expression is !(true & true), which is false. Same answer, one open. Now take a name with no file at all, say "statuses_en" before first launch. Today openDatabase throws, the error is logged, and checkDB stays null, so the result is false. Now readDatabaseVersion logs the same text under the same tag and returns null, so the method returns false.

For createDataBase with "statuses_en" at stored version 2, the old code opens twice, sees 3 > 2 and a name containing "statuses_", and calls onUpgrade. The new code opens once, gets 2, makes the same comparison and calls onUpgrade with null. onUpgrade deletes and recopies exactly as before. dbExist is still true from the earlier read, so the else branch still logs "Database already exists", which the existing comment there already explains.

The path format "//data//data//%s//databases//" appears in the constructor and again in checkNetDataBase. I move it into a small static databasePath(Context) and carry over the explanatory comment about my.cylavik and the doubled slashes. The constructor keeps only the part of its comment about DB_PATH and DB_NAME being static and shared across instances, which is still true because both assignments remain.

The last repetition is in the copy methods. copyDataBase and copyZipDataBase both open a FileOutputStream on DB_PATH + DB_NAME, run the same 1024-byte read/write loop, and close output and then input. I pull that into an instance method writeDatabaseFile(InputStream). It writes the stream over the database file and closes both streams in the same order. The loop condition stays > 0, and I keep the note that read returns -1 at end of stream. copyZipDataBase still opens the .zip asset, creates the directory, unwraps the first entry and throws SQLiteAssetException on an empty archive before handing the stream over. copyDataBase still opens the plain asset.

Some behaviour stays deliberately untouched. The Error thrown when the copy fails is still raised in createDataBase. Nothing about the static DB_PATH/DB_NAME sharing changes, and the public signatures of createDataBase, checkNetDataBase and openDataBase stay as they are. The only small difference in failure handling is that the version read now closes its handle even if getVersion throws, which the old code did not. No caller can observe that except through fewer leaked handles.

A test should cover the three outcomes of checkNetDataBase: missing file gives false, "statuses" below version 3 gives false, and "statuses" at version 3 gives true. It should also check that a non-"statuses" name at an old version still gives true. For createDataBase, a test should confirm that a "statuses_" database below version 3 is replaced by the asset copy, that a name without "statuses_" is left alone, and that a first run copies from the zip. Counting opens is not something callers see, so I would not pin that down.

@@ -61,12 +61,18 @@
     super(context, dbName, null, DB_VERSION);
     this.context = context;
     // DB_PATH and DB_NAME are static, so every new helper or checkNetDataBase call overwrites them
-    // for all instances. For package my.cylavik this gives
-    // "//data//data//my.cylavik//databases//", and the doubled slashes act as single
-    // separators.
-    DB_PATH = String.format("//data//data//%s//databases//",
-        context.getPackageName());
+    // for all instances.
+    DB_PATH = databasePath(context);
     DB_NAME = dbName;
+  }
+
+  /**
+   * Builds the data directory path of the given context's package. For package my.cylavik this
+   * gives "//data//data//my.cylavik//databases//", and the doubled slashes act as single
+   * separators.
+   */
+  private static String databasePath(Context context) {
+    return String.format("//data//data//%s//databases//", context.getPackageName());
   }
 
 /**
@@ -74,20 +80,15 @@
  * file. This is done by copying the database from assets directory.
  */
   public void createDataBase() {
-    boolean dbExist = checkDataBase();
+    // reading database version in the same pass that checks for the file
+    Integer dbVersion = readDatabaseVersion(DB_PATH + DB_NAME, getClass().toString());
+    boolean dbExist = dbVersion != null;
     if (dbExist) {
-      // reading database version
-      SQLiteDatabase database = SQLiteDatabase.openDatabase(
-          DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-      // onUpgrade below deletes the file by name and copies it again. It never touches the closed
-      // handle passed to it.
-      int dbVersion = database.getVersion();
-      // closing user temp database connection
-      database.close();
       // recreate database if it is older than DB_VERSION
       if ((DB_VERSION > dbVersion) & DB_NAME.contains("statuses_")) {
-      // this will call onUpgrade method
-      onUpgrade(database, dbVersion, DB_VERSION);
+      // this will call onUpgrade method. onUpgrade deletes the file by name and copies it again
+      // without using its db argument, so no handle is passed.
+      onUpgrade(null, dbVersion, DB_VERSION);
       }
     }
 
@@ -118,60 +119,42 @@
    */
   public static boolean checkNetDataBase(Context _context, String dbName) {
     // get database path
-    DB_PATH = String.format("//data//data//%s//databases//", _context.getPackageName());
+    DB_PATH = databasePath(_context);
     DB_NAME = dbName;
-    SQLiteDatabase checkDB = null;
-    try {
-      checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-    }
-    catch (SQLException e){
-      Log.e(_context.getClass().toString(), "Error while checking db");
-    }
+    Integer storedVersion = readDatabaseVersion(DB_PATH + DB_NAME,
+        _context.getClass().toString());
 
     // The result is false when the file cannot be opened, or when the name is exactly "statuses"
     // and its stored version is below DB_VERSION.
-    boolean boolReturn = checkDB != null;
-
-    if (checkDB != null)
+    if (storedVersion == null)
+      return false;
+
+    // an outdated "statuses" database counts as missing
+    return !(DB_NAME.equals("statuses") & (DB_VERSION > storedVersion));
+  }
+
+  /**
+   * Opens the database file read-only once to check that it exists and to read its stored
+   * version, so the file is not re-copied each time the application opens.
+   *
+   * @param path full path of the database file
+   * @param tag  log tag used when the file cannot be opened
+   * @return the stored version, or null if the database cannot be opened
+   */
+  private static Integer readDatabaseVersion(String path, String tag) {
+    SQLiteDatabase checkDB;
+    try {
+      checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+    catch (SQLException e){
+      Log.e(tag, "Error while checking db");
+      return null;
+    }
+    try {
+      return checkDB.getVersion();
+    } finally {
       checkDB.close();
-
-    if (checkDB != null) {
-      // open existing database again to get its version
-      SQLiteDatabase assetsDatabase = SQLiteDatabase.openDatabase(
-              DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-      int assetsVersion = assetsDatabase.getVersion();
-
-      // closing temp database connection
-      assetsDatabase.close();
-
-      // an outdated "statuses" database counts as missing
-      if (DB_NAME.equals("statuses") & (DB_VERSION > assetsVersion))
-        boolReturn = false;
-      }
-
-    return boolReturn;
-  }
-
-  /**
-   * Check if the database already exist to avoid re-copying
-   * the file each time you open the application.
-   *
-   * @return true if database exists, false if not
-   */
-  private boolean checkDataBase() {
-
-    SQLiteDatabase checkDB = null;
-    try {
-      checkDB = SQLiteDatabase.openDatabase(
-              DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-    }
-    catch (SQLException e){
-      Log.e(getClass().toString(), "Error while checking db");
-    }
-    if (checkDB != null) {
-      checkDB.close();
-    }
-    return checkDB != null;
+    }
   }
 
   /**
@@ -183,18 +166,7 @@
   private void copyDataBase() throws IOException {
     // Open the local db as the input stream
     InputStream myInput = context.getAssets().open(DB_NAME);
-    String outFileName = DB_PATH + DB_NAME;
-    // Open the empty db as the output stream
-    OutputStream myOutput = new FileOutputStream(outFileName);
-    // Transfer bytes from the input file to the output file
-    byte[] buffer = new byte[1024];
-    int length;
-    while ((length = myInput.read(buffer)) > 0) {
-      myOutput.write(buffer, 0, length);
-    }
-    // Close the streams
-    myOutput.close();
-    myInput.close();
+    writeDatabaseFile(myInput);
   }
 
   private void copyZipDataBase() throws IOException {
@@ -211,16 +183,22 @@
     if (myInput == null) {
       throw new SQLiteAssetException("Archive is missing a SQLite database file");
     }
-    String outFileName = DB_PATH + DB_NAME;
-    OutputStream myOutput = new FileOutputStream(outFileName);
+    writeDatabaseFile(myInput);
+  }
+
+  /**
+   * Writes the given stream over the database file at DB_PATH + DB_NAME and closes both streams.
+   */
+  private void writeDatabaseFile(InputStream input) throws IOException {
+    OutputStream output = new FileOutputStream(DB_PATH + DB_NAME);
     byte[] buffer = new byte[1024];
     int length;
     // read returns -1 at end of stream, which ends the loop.
-    while ((length = myInput.read(buffer)) > 0) {
-      myOutput.write(buffer, 0, length);
-    }
-    myOutput.close();
-    myInput.close();
+    while ((length = input.read(buffer)) > 0) {
+      output.write(buffer, 0, length);
+    }
+    output.close();
+    input.close();
   }
 
 
